The mappers here do not follow the rule in their own header, which promises one plain function per message type. A single deep link replacement or a single bounding box cannot be converted on its own, only as part of a list. The voice conversion buries three separate enum rules inside one long positional constructor call, and the list conversions are written in two different styles. Every message type should be convertible singly, each enum rule should be stated separately, and all list conversions should read alike. Existing function names, signatures and results must stay as they are.

The header comment sets a clear contract: one plain function per message type, with nested messages converted by the matching single-item mapper. VoiceMessage and VoiceInstructionMessage follow it, because toVoiceConfigEntity and toVoiceInstructionType each take one message. ReplacementMessage and BoundingBoxConfigMessage do not. Their conversion exists only inside the lambda that toDeepLinkReplacements and toBoundingBoxConfigs pass to list.map.

This has a practical cost. Code that holds one ReplacementMessage has to wrap it in a list and take the first result, or repeat the constructor call. For a bounding box, repeating the call means copying eight positional arguments, from id to radius. Several of those are coordinates that probably share a numeric type, so a swapped pair would compile without complaint. I want that argument order written once, in a function that takes one message.

The voice mapper has a different problem. toVoiceConfigEntity passes nine positional arguments, and three of them are four-line if/else expressions for length, type and gender. To see which argument lands in which position, a reader has to skip over twelve lines of enum logic. The comment above the function has to describe all three rules at once, far from the expressions they belong to.

The list mappers also differ for no reason. toVoiceInstructionTypes and toVoiceConfigEntities fill a mutable list in a loop and return it, while the other two use list.map. All four do the same job: one output element per input element, in order. The difference makes a reader look for a reason that is not there.

So I give each of the two missing message types a single-item mapper, move each enum rule into its own small function, and make every list mapper a list.map over the single-item mapper. The alternative is to rewrite the header so that it admits the exceptions, but the rule is a good one and two of the four types already follow it. Changing the code costs little and leaves the comment true.

I also consider switching the constructor calls to named arguments, since positional order is part of the risk. That would rest on the parameter names of DeepLinkReplacementEntity, BoundingBoxConfigEntity and VoiceConfigEntity, which these functions never mention. Keeping the calls positional, in exactly the present order, is the safer choice, and having each order in one place already removes most of the danger.

The new message mappers are public, like the functions beside them, because converting one item is what a caller may need. They take names in the singular that match the existing plural names. The enum functions are private. They deliberately lose information, and nothing outside the voice conversion has an obvious need for them. A private function also adds nothing that other files could come to depend on.

For the enums I keep the exact comparisons. Length is tested against SHORT, type against HUMAN and gender against MALE, and everything else falls to the second value. An exhaustive when over the message enums is tempting, but it would have to decide what to do with values the client does not recognise. The present rule already answers that through its else branch, and changing the answer is not part of this work.

Take a voice message with length SHORT, type HUMAN and an unrecognised gender. Today the three expressions give VoiceConfigEntity.VoiceLength.SHORT, VoiceConfigEntity.VoiceType.HUMAN and VoiceConfigEntity.VoiceGender.FEMALE, and the last constructor argument is null. With the separate functions, toVoiceLength returns SHORT, toVoiceType returns HUMAN, and toVoiceGender fails the comparison with MALE and returns FEMALE. The arguments arrive in the same positions, followed by message.name and null as before.

For replacements, take a list of two messages, the first with find "a" and replace "b", the second with find "c" and an empty replace. Today the lambda builds one DeepLinkReplacementEntity from "a" and "b" and another from "c" and the empty string, in that order. The new path calls the single-item mapper for each message and builds the same two entities in the same order. An empty replace string still passes through untouched, because neither version inspects the strings.

Empty input needs a moment's thought for the two loops. Today the mutable list is created, the loop body never runs, and an empty list comes back. list.map on an empty list also returns a new empty list, so the statement in the header about empty input remains true. Both forms create a fresh list on every call, which keeps the "Builds a new list" comments correct as well.

One subtle point is nullability. The enum functions declare non-null parameters, while the present comparisons would quietly treat a null as the second value. The values come from getters on protobuf messages, and those return an enum constant rather than null even when a field is unset. The stricter parameter type therefore changes nothing for real messages, and it states the assumption openly.

The comments have to move along with the code. The sentence about an unset or unrecognised gender mapping to FEMALE belongs on the gender function, and the comment on toVoiceConfigEntity then only needs to mention the delegation and the constant null. The comment that each box keeps its fields exactly as received describes one box, so it fits the single-box mapper, and the list function gets a short comment of its own. The header should also say where the enum rules live.

Tests should pin down the parts that the compiler cannot check. A bounding box with eight distinct values should arrive with each value in its own field, both through the single mapper and through the list, since that catches a swapped coordinate. For voices, I would cover SHORT, HUMAN and MALE together, then the other value of each enum, plus an unrecognised gender. Each list mapper deserves one case with two elements to fix the order and one with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts the gRPC app-metadata messages from the version check into domain config entities, with
- * one plain function per message type. List mappers keep the input order and return an empty list
- * for empty input. Nested messages are converted by calling the matching single-item mapper. No
- * state is held, so the functions can be called in any order.
+ * one plain function per message type. List mappers call the matching single-item mapper for each
+ * element, keep the input order and return an empty list for empty input. Nested messages are
+ * converted by calling their own mapper, and each voice enum has a private function that holds its
+ * rule. No state is held, so the functions can be called in any order.
  */
 package api
 
@@ -26,11 +27,7 @@
  * Builds a new list with one VoiceInstructionType per message, in the same order.
  */
 fun toVoiceInstructionTypes(list: List<VoiceInstructionMessage>): List<VoiceInstructionType> {
-    val updates = mutableListOf<VoiceInstructionType>()
-    for (message in list) {
-        updates.add(toVoiceInstructionType(message))
-    }
-    return updates
+    return list.map { toVoiceInstructionType(it) }
 }
 
 /**
@@ -49,10 +46,15 @@
 /**
  * Each replacement keeps its find and replace strings as given.
  */
+fun toDeepLinkReplacement(message: ReplacementMessage): DeepLinkReplacementEntity {
+    return DeepLinkReplacementEntity(message.find, message.replace)
+}
+
+/**
+ * Builds a new list with one DeepLinkReplacementEntity per message, in the same order.
+ */
 fun toDeepLinkReplacements(list: List<ReplacementMessage>): List<DeepLinkReplacementEntity> {
-    return list.map {
-        DeepLinkReplacementEntity(it.find, it.replace)
-    }
+    return list.map { toDeepLinkReplacement(it) }
 }
 
 
@@ -85,9 +87,8 @@
 }
 
 /**
- * Each enum collapses to two values. Any length other than SHORT becomes LONG, any type other than
- * HUMAN becomes MACHINE, and any gender other than MALE becomes FEMALE. An unset or unrecognized
- * gender therefore maps to FEMALE. The last constructor argument is always null.
+ * Copies the plain fields by position and converts the enums through toVoiceLength, toVoiceType
+ * and toVoiceGender. The last constructor argument is always null.
  */
 fun toVoiceConfigEntity(message: VoiceMessage): VoiceConfigEntity {
     return VoiceConfigEntity(
@@ -95,21 +96,43 @@
         message.url,
         message.version,
         message.checksum,
-        if (message.length == VoiceLength.SHORT)
-            VoiceConfigEntity.VoiceLength.SHORT
-        else
-            VoiceConfigEntity.VoiceLength.LONG,
-        if (message.type == VoiceType.HUMAN)
-            VoiceConfigEntity.VoiceType.HUMAN
-        else
-            VoiceConfigEntity.VoiceType.MACHINE,
-        if (message.gender == VoiceGender.MALE)
-            VoiceConfigEntity.VoiceGender.MALE
-        else
-            VoiceConfigEntity.VoiceGender.FEMALE,
+        toVoiceLength(message.length),
+        toVoiceType(message.type),
+        toVoiceGender(message.gender),
         message.name,
         null
     )
+}
+
+/**
+ * Any length other than SHORT becomes LONG.
+ */
+private fun toVoiceLength(length: VoiceLength): VoiceConfigEntity.VoiceLength {
+    return if (length == VoiceLength.SHORT)
+        VoiceConfigEntity.VoiceLength.SHORT
+    else
+        VoiceConfigEntity.VoiceLength.LONG
+}
+
+/**
+ * Any type other than HUMAN becomes MACHINE.
+ */
+private fun toVoiceType(type: VoiceType): VoiceConfigEntity.VoiceType {
+    return if (type == VoiceType.HUMAN)
+        VoiceConfigEntity.VoiceType.HUMAN
+    else
+        VoiceConfigEntity.VoiceType.MACHINE
+}
+
+/**
+ * Any gender other than MALE becomes FEMALE. An unset or unrecognized gender therefore maps to
+ * FEMALE.
+ */
+private fun toVoiceGender(gender: VoiceGender): VoiceConfigEntity.VoiceGender {
+    return if (gender == VoiceGender.MALE)
+        VoiceConfigEntity.VoiceGender.MALE
+    else
+        VoiceConfigEntity.VoiceGender.FEMALE
 }
 
 fun toVoiceInstructionType(message: VoiceInstructionMessage): VoiceInstructionType {
@@ -123,27 +146,28 @@
  * Builds a new list with one VoiceConfigEntity per message, in the same order.
  */
 fun toVoiceConfigEntities(list: List<VoiceMessage>): List<VoiceConfigEntity> {
-    val updates = mutableListOf<VoiceConfigEntity>()
-    for (message in list) {
-        updates.add(toVoiceConfigEntity(message))
-    }
-    return updates
+    return list.map { toVoiceConfigEntity(it) }
 }
 
 /**
  * Each box keeps its id, centre, radius and west/south/east/north edges exactly as received.
  */
+fun toBoundingBoxConfig(message: BoundingBoxConfigMessage): LocationJammingDetectorConfigEntity.BoundingBoxConfigEntity {
+    return LocationJammingDetectorConfigEntity.BoundingBoxConfigEntity(
+        message.id,
+        message.centerLat,
+        message.centerLon,
+        message.west,
+        message.south,
+        message.east,
+        message.north,
+        message.radius
+    )
+}
+
+/**
+ * Builds a new list with one BoundingBoxConfigEntity per message, in the same order.
+ */
 fun toBoundingBoxConfigs(list: List<BoundingBoxConfigMessage>): List<LocationJammingDetectorConfigEntity.BoundingBoxConfigEntity> {
-    return list.map {
-        LocationJammingDetectorConfigEntity.BoundingBoxConfigEntity(
-            it.id,
-            it.centerLat,
-            it.centerLon,
-            it.west,
-            it.south,
-            it.east,
-            it.north,
-            it.radius
-        )
-    }
+    return list.map { toBoundingBoxConfig(it) }
 }
